The POI detail module spells out simple decisions in more branches and copies than they need. Closing an open route list is written out twice, once for showing a route and once for starting navigation. The minimized control is returned from two separate branches, several conditions are nested or inverted without cause, and one lifecycle override only calls its parent. Please tidy this so each rule stands once and reads directly. Nothing may change for users or for other modules: same control for each point, same requests, same log output, same answers from every method.

The module's job is mostly small decisions: which control to show, whether to ask for element info, whether to close the route list, whether some other module has overlay data. None of them is hard, but several are written in a way that hides how simple they are. I want each rule to appear once, in the shape in which one would say it aloud, without altering any outcome.

The clearest duplication is in the listener callback. onShowRoute and onStartNavigation each print their own message and then run the same four lines: look up the module named "routelist", test it for null, and pop it. Only the first copy carries the comment explaining that a null result means nothing is closed and the detail stays visible. A later change to how the route list is closed, or to its lookup name, would have to be made twice, and the uncommented copy is the one likely to be forgotten.

I give that step a name, closeRouteList, and let both callbacks call it after their print statements. The explanation moves onto the method, so it covers both uses. I keep it private inside the callback class, not on the module, because these two callbacks are what need it and a private method there adds nothing to what other modules can reach. Passing the module name as a parameter would be more general, but both calls use the same name, so the parameter would only bring the repetition back at the call sites.

onShowRoute also receives an enable flag, which today only reaches the print statement. The route list is closed whether the flag is true or false. It is tempting to read that as an oversight and close the list only when the route is being enabled, but that would be a different behaviour, not a tidier form of this one. So the call to closeRouteList stays unconditional, and with a route list open, onShowRoute(false) pops it exactly as onShowRoute(true) does.

getContentView is the next one. It wraps the whole choice in a null test, nests a three-way branch inside it, and then returns mCtrlSearchDetailSimple a second time at the bottom for the null case. The minimized control therefore has two return statements far apart, and one has to follow the outer block to its end to see that they express one rule. The comment above it already says it in a sentence: the simple flag wins over the cinema flag, and with no argument the minimized control is returned too.

I fold the two minimized cases into one condition, poiNode == null || poiNode.isSimple(), followed by the cinema test and a final return of the full control. The short circuit matters: with a null point isSimple is never called, and the cinema test is only reached once the point is known to be present. Take a point for which isSimple and isCinema are both true. The present code enters the non-null block, meets the simple test first and returns mCtrlSearchDetailSimple; the new code returns the same control from its first branch. For a null argument, the present code skips the block and falls to the last line, while the new code takes the first branch, again giving mCtrlSearchDetailSimple. A point with both flags false yields mCtrlSearchDetail either way.

In onViewCreate the rule is that a simple point does not trigger a fetch. It is written as an early return that guards exactly one statement, mPresenter.refresh(). I turn it into a positive condition around that statement. With isSimple true, both forms finish the method without a refresh; with it false, both call refresh once. An early return would earn its place if more work followed, but here it is the last step, and the direct form says when the request happens instead of when it does not. The point is still handed to the presenter beforehand, so refresh finds it as it does now.

Right after it sits an onViewStart override whose whole body is a call to super.onViewStart(). Java dispatches to the inherited method on its own when the override is absent, so it says nothing. I drop it. The one thing to check is that the inherited method is at least as accessible as this public one; since modules appear to be driven through a shared interface, it probably is public already. The compiler would flag any caller in the program for which that is not so.

checkBlueLocation negates the result of MainActivity.checkLocation, returns false in that branch and true otherwise. That is the same boolean with extra steps, so I return the call directly. If checkLocation answers false, the present code enters the branch and returns false, and the direct return gives false as well; true maps to true in both. The call still happens exactly once with mActivity and mMapController, which is worth preserving because such a check may well show something to the user.

setElementInfo nests a null test inside the test for an active module and a matching content view, with nothing between or after the two. I join them into one condition in the same order: isActivity first, then the content view comparison, then the null test. Putting the null test first would be slightly cheaper but would change which methods run for a null result, and there is no need for that. A null result on an active module still stores nothing and leaves the control alone. The field assignment and the call into mCtrlSearchDetail keep their order too.

hasOverlayData walks the module list and uses continue to skip itself before asking each other module. I fold the skip into the question: module != this && module.hasOverlayData(). The left operand has to stay on the left, since it is what stops the method from calling itself without end. With a list holding only this module, the present loop continues once and the method returns false; the joined condition is false for that entry and the method returns false as well. If a second module reports true, both versions return true at that entry without looking further. I reword the comment slightly, because nothing is skipped by a separate statement any more.

I considered going further and treating the three detail controls as one group, since the same calls are probably made on all of them elsewhere in the class. That would need a shared type offering those calls, and whether one exists still has to be checked. Inventing one would reach into other files for a tidy-up meant to stay local, so I leave the controls as separate fields.

For the rest of the program nothing should move. MainActivity constructs the module with itself as both activity and map controller, SearchModule only tests the type, and Top10Module looks it up under "detail" and casts it. None of that depends on the internals I am touching: the class name and the public methods with a body of their own keep their signatures, and the new method is private.

A test should pin the outcomes, not the structure. For getContentView I would cover a null argument, a simple point, a cinema point, one that is both, and one that is neither. For the callback, both actions should pop an open route list once and do nothing when none is found, with onShowRoute checked for both flag values. For hasOverlayData, a list holding only the module itself should return false without recursing, and one with another module reporting true should return true. For setElementInfo, a null result should leave the full control without a call.

@@ -110,16 +110,13 @@
         // The simple flag is tested before the cinema flag, so a point that is both gets the
         // minimized control; with no argument the minimized control is returned too.
         PoiNode poiNode = getArgument();//获取点
-        if (poiNode != null) {
-            if (poiNode.isSimple()) {
-                return mCtrlSearchDetailSimple;
-            } else if (poiNode.isCinema()) {
-                return mCtrlSearchDetailCinema;
-            } else {
-                return mCtrlSearchDetail;
-            }
-        }
-        return mCtrlSearchDetailSimple;
+        if (poiNode == null || poiNode.isSimple()) {
+            return mCtrlSearchDetailSimple;
+        }
+        if (poiNode.isCinema()) {
+            return mCtrlSearchDetailCinema;
+        }
+        return mCtrlSearchDetail;
     }
 
     @Override
@@ -139,15 +136,9 @@
         mPresenter.setArgument(poiNode);
         // Simple points skip the network query; the presenter's refresh applies the same check, so
         // the two guards agree.
-        if (poiNode.isSimple()) {
-            return;
-        }
-        mPresenter.refresh();
-    }
-
-    @Override
-    public void onViewStart() {
-        super.onViewStart();
+        if (!poiNode.isSimple()) {
+            mPresenter.refresh();
+        }
     }
 
     @Override
@@ -188,17 +179,20 @@
         @Override
         public void onShowRoute(boolean enable) {
             System.out.println("----PoiDetailModule------CtrlSearchDetailCallback----最优路线----onShowRoute----->" + enable);
-            // findModule returns null when no route list module is open, in which case nothing is
-            // closed and the detail stays visible.
-            IBaseModule moduleRouteList = findModule("routelist");
-            if (moduleRouteList != null) {
-                moduleRouteList.popModule();//关闭模块
-            }
+            closeRouteList();
         }
         //从我到这儿
         @Override
         public void onStartNavigation() {
             System.out.println("----PoiDetailModule------CtrlSearchDetailCallback--------onStartNavigation----->");
+            closeRouteList();
+        }
+
+        /**
+         * Closes the route list module if one is open. findModule returns null when there is
+         * none, in which case nothing is closed and the detail stays visible.
+         */
+        private void closeRouteList() {
             IBaseModule moduleRouteList = findModule("routelist");
             if (moduleRouteList != null) {
                 moduleRouteList.popModule();//关闭模块
@@ -220,11 +214,7 @@
             System.out.println("----PoiDetailModule------CtrlSearchDetailCallback--------checkBlueLocation----->");
             // Returns exactly what MainActivity.checkLocation reports for the current activity and
             // map controller.
-            if (!MainActivity.checkLocation(mActivity, mMapController)) {
-
-                return false;
-            }
-            return true;
+            return MainActivity.checkLocation(mActivity, mMapController);
         }
 
         @Override
@@ -260,11 +250,9 @@
         // current content view. For example, a result arriving for a cinema point is discarded
         // because getContentView then returns the cinema control. A null result leaves earlier
         // data untouched.
-        if (isActivity() && this.getContentView() == mCtrlSearchDetail) {
-            if (elementInfo != null) {
-                mElementInfo = elementInfo;
-                mCtrlSearchDetail.setElementInfo(elementInfo);
-            }
+        if (isActivity() && getContentView() == mCtrlSearchDetail && elementInfo != null) {
+            mElementInfo = elementInfo;
+            mCtrlSearchDetail.setElementInfo(elementInfo);
         }
     }
 
@@ -276,11 +264,8 @@
             return false;
         }
         for (IBaseModule module : moduleList) {
-            // Skipping itself prevents this method from calling itself endlessly.
-            if (module == this) {
-                continue;
-            }
-            if (module.hasOverlayData()) {
+            // Leaving itself out prevents this method from calling itself endlessly.
+            if (module != this && module.hasOverlayData()) {
                 return true;
             }
         }
